The tap handler for a kj item's praise count holds its whole request twice, once for praising and once for withdrawing. The two copies differ only in the act value, and that value is typed separately into the signed text and into the JSON. Anyone changing a request field or the signed text has to make the same change in both copies, and a slip leaves one direction of the tap broken. Write the request once for both directions. What is sent for each state, the loading dialog and the target address must stay as they are.

The handler reads ispraise and id from the tapped item and then branches. A null or "0" state goes one way, anything else the other. Each branch shows the loading dialog, puts a fresh JSONObject in adapter.praiseRequest, joins the text to sign, writes four fields, and starts a thread with an HttpRequestTask aimed at R.string.kjpraise. Put side by side, the branches do the same work in the same order. The only real difference is the act, "1" in the first and "0" in the second.

That one difference is spread over four literals. In each branch the act appears inside the string handed to SignUtils.sign and again in the put for "act". Nothing ties the two together, so a signature over act=1 could sit next to a JSON act of "0" and the compiler would say nothing. The session id has a similar shape: each branch fetches it through the long cast chain once for the signed text and once for the field. The comment there says the signed values are the ones written into the JSON, but the code only achieves that because two separate expressions happen to agree.

So the branch should decide only the act, and everything after that decision should exist once. I move the shared work into a private method, sendPraise, which takes the item id and the act. The signed text and the "act" field both use that same parameter, and the session id is read into one local that feeds both places. The statement about matching values then follows from the code itself.

The smaller alternative is to compute the act with a conditional expression and keep everything inside onClick. It would remove the duplication as well, but the choice of direction would sit in front of a long stretch of request building. With a separate method, the if and else stay readable as the two things a tap can mean. I also give the two act values names, ACT_PRAISE and ACT_WITHDRAW, because a bare "1" next to a test against "0" is easy to read backwards: the state and the act run in opposite directions. The comment above the branch uses those names too.

Take an item with ispraise "0" and id "17", and a session id of "abc". Today the first branch signs act=1&kj_id=17&sessionid=abc and writes kj_id "17", act "1" and sessionid "abc". With the new code the same test picks ACT_PRAISE, which is "1", and sendPraise joins the identical text and writes the same fields in the same order. For ispraise "1" and the same id, the present else branch signs act=0&kj_id=17&sessionid=abc, and ACT_WITHDRAW produces exactly that string again. An item with no ispraise at all still takes the first path, since the null check is untouched.

Some behaviour I keep on purpose. The dialog still appears before the request is built, and adapter.praiseRequest still gets a new object on each tap before its fields go in. If a put throws JSONException, the stack trace is printed and the thread starts anyway, as it does now. That choice can be questioned, but putting plain strings under fixed keys gives it little chance to occur, and changing it would mix a different decision into this work. A null id still becomes the word null in the signed text, while the put leaves the field out; I leave that alone as well.

The single read of the session id is the only difference in how things are evaluated. Should the id change between the two present reads, today's request could carry one value and be signed over another; with one local it cannot. I hold it in a String, which is probably what getSessionId returns given how it is joined and stored, though that needs a check against MyApplication.

Nothing outside the handler has to follow. The list adapter attaches this listener to the praise view of each row by passing itself and the position, and the constructor keeps that signature. KjPraiseHandler still receives its reply through adapter.handler, and praiseRequest holds the same keys and act values, so whatever it reads there should be unaffected. The constants and the new method are private, so no other class can come to depend on them.

A test should pin the request for each state: null and "0" give act "1", while "1" gives act "0", with the sign field equal to SignUtils.sign of the joined text in the order act, kj_id, sessionid. It is also worth asserting that the act in the JSON is the one that was signed, in both directions. Getting there probably means standing in for the activity and the application, because the cast to KjActivity remains.

@@ -25,6 +25,10 @@
  */
 class KjPraiseClickListener implements OnClickListener {
 	
+	// Values of act, as KjPraiseHandler reads them.
+	private static final String ACT_PRAISE = "1";
+	private static final String ACT_WITHDRAW = "0";
+
 	final KjListAdapter adapter;
 	final int position;
 
@@ -40,41 +44,33 @@
 		Map kj = (Map)adapter.kjList.get(position);
 		String isPraise = (String) kj.get("ispraise");
 		String kj_id = (String)kj.get("id");
-		// The act sent is the opposite of the current state: "0" or no state sends act 1, as
-		// KjPraiseHandler reads it, and anything else sends act 0.
+		// The act sent is the opposite of the current state: "0" or no state sends ACT_PRAISE,
+		// and anything else sends ACT_WITHDRAW.
 		if(isPraise == null || isPraise.equals("0")){
-			adapter.loadingDialog.showDialog();
-			adapter.praiseRequest = new JSONObject();
-			try {
-				// adapter.context is cast to KjActivity to reach the application's session id, so
-				// this listener works only inside that activity. The signed text joins act, kj_id
-				// and sessionid in this order, with the same values written into the JSON.
-				String sourseSign = "act=1&kj_id="+kj_id+"&sessionid="+((MyApplication)((KjActivity)adapter.context).getApplication()).getSessionId();
-				adapter.praiseRequest.put("kj_id", kj_id);
-				adapter.praiseRequest.put("act", "1");
-				adapter.praiseRequest.put("sessionid", ((MyApplication)((KjActivity)adapter.context).getApplication()).getSessionId());
-				adapter.praiseRequest.put("sign",SignUtils.sign(sourseSign));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Runs on a worker thread. KjPraiseHandler gets the reply and closes this dialog.
-			new Thread(new HttpRequestTask(adapter.praiseRequest,adapter.praiseResponse,adapter.handler,
-					adapter.context.getResources().getString(R.string.kjpraise))).start();
+			sendPraise(kj_id, ACT_PRAISE);
 		}else{
-			adapter.loadingDialog.showDialog();
-			adapter.praiseRequest = new JSONObject();
-			try {
-				// Same layout as above, with act 0.
-				String sourseSign = "act=0&kj_id="+kj_id+"&sessionid="+((MyApplication)((KjActivity)adapter.context).getApplication()).getSessionId();
-				adapter.praiseRequest.put("kj_id", kj_id);
-				adapter.praiseRequest.put("act", "0");
-				adapter.praiseRequest.put("sessionid", ((MyApplication)((KjActivity)adapter.context).getApplication()).getSessionId());
-				adapter.praiseRequest.put("sign",SignUtils.sign(sourseSign));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new Thread(new HttpRequestTask(adapter.praiseRequest,adapter.praiseResponse,adapter.handler,
-					adapter.context.getResources().getString(R.string.kjpraise))).start();
+			sendPraise(kj_id, ACT_WITHDRAW);
 		}
 	}
+
+	private void sendPraise(String kj_id,String act) {
+		adapter.loadingDialog.showDialog();
+		adapter.praiseRequest = new JSONObject();
+		try {
+			// adapter.context is cast to KjActivity to reach the application's session id, so
+			// this listener works only inside that activity. The signed text joins act, kj_id
+			// and sessionid in this order, with the same values written into the JSON.
+			String sessionId = ((MyApplication)((KjActivity)adapter.context).getApplication()).getSessionId();
+			String sourseSign = "act="+act+"&kj_id="+kj_id+"&sessionid="+sessionId;
+			adapter.praiseRequest.put("kj_id", kj_id);
+			adapter.praiseRequest.put("act", act);
+			adapter.praiseRequest.put("sessionid", sessionId);
+			adapter.praiseRequest.put("sign",SignUtils.sign(sourseSign));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Runs on a worker thread. KjPraiseHandler gets the reply and closes this dialog.
+		new Thread(new HttpRequestTask(adapter.praiseRequest,adapter.praiseResponse,adapter.handler,
+				adapter.context.getResources().getString(R.string.kjpraise))).start();
+	}
 }
